When today's cached forecast for a constellation can't be read (malformed JSON, or a stored value that parses to null), the forecast request fails with an error and never reaches the network. An unreadable cache entry should count as a cache miss, so the forecast is still fetched from the API.

`loadCache` reads the entry under the per-day key and hands any non-empty value straight to Gson. Two things can go wrong there.

- If the JSON is malformed, `fromJson` throws `JsonSyntaxException`.
- If the stored text is the literal `null`, `fromJson` returns null, and `bean.setFromCache(true)` then throws a `NullPointerException`.

`Observable.create` turns either exception into `onError`. `concat` passes that error downstream instead of subscribing to `netObservable`, so `firstElement` ends in an error. The comment in the else branch already says concat only moves on to the network when the cache completes empty. The problem is that the unreadable case never gets there.

The fix is to make a bad entry follow the same path as a missing one. I parse inside a try that catches `JsonSyntaxException`, keep the result in a local `bean`, and base the branch on whether `bean` is non-null rather than on whether `json` is non-empty. Then a miss, an empty value, a literal `null` and malformed JSON all reach `emitter.onComplete()`, and the network request runs. I considered adding `onErrorResumeNext` on `cacheObservable`, but that would also hide unrelated failures from `KeyValueCache.get`. It would also leave the null-bean NPE as an implicit path rather than a handled case.

For a valid entry, nothing changes: the bean is flagged `fromCache`, emitted without completing, and arrives after the 500 ms throttle. The corrupt entry stays on disk. The network result is not flagged `fromCache`, so the presenter probably overwrites the entry under the same key when it saves. I keep a log line for the parse failure in the same `LogUtils.log("FortunePresenter", …)` form. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Two examples:
- Stored value `{"data":` — today: `fromJson` throws, the Maybe errors and no request is made. After the fix: the exception is caught, the cache source completes, and `getForecastData` emits the API's forecast.
- Stored value `null` — today: NPE on `setFromCache`. After the fix: `bean` is null, the else branch completes, and the network is used.

A test should cover both inputs and also check that a valid cached JSON is still emitted with `fromCache` set.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltatix.astrology.zodiac.palmistry.base.mvp.BaseModel;
 import com.seltatix.astrology.zodiac.palmistry.base.utils.LogUtils;
 import com.seltatix.astrology.zodiac.palmistry.base.utils.cache.KeyValueCache;
@@ -50,15 +51,23 @@
     String cacheKey = "key_predict_data_" + requestEntity.constellation_id + "_" + DateFormat.format("yyyyMMdd", System.currentTimeMillis());
 
     String json = KeyValueCache.get(cacheKey);
+    ForecastBean bean = null;
     if (!TextUtils.isEmpty(json)) {
       LogUtils.log("FortunePresenter", "磁盘有缓存，数据 = " + json);
-      final ForecastBean bean = new Gson().fromJson(json, ForecastBean.class);
+      try {
+        bean = new Gson().fromJson(json, ForecastBean.class);
+      } catch (JsonSyntaxException e) {
+        // An unreadable entry is treated as a miss so the network request still runs.
+        LogUtils.log("FortunePresenter", "cache parse failed: " + e.getMessage());
+      }
+    }
+    if (bean != null) {
       // The flag stops the presenter from writing this cached copy back to disk.
       bean.setFromCache(true);  // 作个标记
       emitter.onNext(bean);
     } else {
-      // Completing empty on a miss, whether the value is null or empty, is what lets concat move
-      // on to the network request.
+      // Completing empty on a miss, whether the value is null, empty or unreadable, is what lets
+      // concat move on to the network request.
       emitter.onComplete();
     }
   }
